Some values in the campaign checkout reply cannot be used as they arrive. The message may be an object, an array or a primitive, the Octopus amount is text, the PayMe logos come as five separate optional sizes, and its app and web links may each be missing. Every caller has to work out these cases alone, so callers can easily disagree or miss one. Let callers get the message as plain text, the amount as an exact number, the largest or smallest available logo, and the usable links with the app link first. Decoding and existing properties must stay as they are.

The types in this reply mirror the JSON closely, which is right for decoding but leaves the harder part of reading to whoever receives the object. Four places need more than a null check: `message` in `SaveShoppingCartForCampaignCheckOut`, `amount` in `Octopus`, the sizes in `BusinessLogos`, and the links in `PayMe`. The comments on the first and second of these classes admit it, since they tell the caller to check the shape of `message` and to parse numeric text before doing arithmetic.

`message` is the most awkward of the four. It is a nullable `JsonElement`, so the obvious guard is `message != null`, and that guard is not enough. When the server sends the key with a JSON null, Gson's adapter for `JsonElement` produces a `JsonNull` instance instead of a Kotlin null. The guard passes, and a following `asString` throws an `UnsupportedOperationException`. An array is no safer, because `asString` on a Gson array works only when it holds exactly one element and otherwise throws an `IllegalStateException`.

I want one rule for all of these shapes, kept beside the field. `messageTexts` returns a list. A missing value or a JSON null gives an empty list, a primitive gives its own text, an array gives the texts of its elements in order, and an object gives the texts of its values in order. The walk is recursive, so an object whose values are arrays is flattened as well. Blank strings are dropped, because a blank line in an error dialog helps nobody. `messageText` joins the list with line breaks and returns null when there is nothing to show.

Take `["Sold out", " ", "Try again"]` as the value. With the present type, a caller that reads it with `asString` gets an exception, because the array has three elements. With the new properties, `messageTexts` is a list of `Sold out` and `Try again`, and `messageText` is those two strings separated by one line break. For a plain string `"Sold out"`, both `message.asString` and `messageText` give `Sold out`, so the simple case reads the same either way.

Flattening an object loses its keys, and numbers or booleans among its values become text too. For `{"code": 5, "text": "Sold out"}` the list is `5` and `Sold out`. I could try to recognise particular keys, but nothing in the class says which keys the server uses, and a guess would silently drop messages. So `message` keeps its type and annotation for any caller that needs the structure, and the comment on the class says that this is the one reason left to inspect it directly.

For `amount`, the present `String` makes a mistake easy: `"12.50" + "5.00"` compiles in Kotlin and yields `12.505.00`. `amountValue` gives a `BigDecimal?` instead. I choose `BigDecimal` over `Double` because this is money, and a binary fraction cannot hold a value such as 0.10 exactly. With `"12.50"` the new property gives the decimal 12.50 with its scale of two intact, which also suits display.

The parsing goes through `trim()` and then the standard library's `toBigDecimalOrNull()`. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so `" 12.50"` would otherwise come out as null. Text with a grouping comma, such as `"1,200.00"`, still gives null. I do not strip commas, since in some formats a comma is the decimal separator, and a wrong amount is worse than an unknown one. The comment states that null means unknown and must not be taken as zero.

In `BusinessLogos` the declaration order is full, tiny, large, small, normal, which is not an order of size, so a caller cannot simply take the first value that is present. I rank them as full, large, normal, small, tiny. That ranking is my reading of the names, and it is probably what the server means by them. `largest` takes the first usable value in that ranking and `smallest` takes the last. If only `tiny` and `normal` are filled, `largest` is the value of `normal` and `smallest` is the value of `tiny`. If only one size is filled, both return it, and if none is, both are null.

`PayMe` has an `appLink` and a `webLink`, both nullable. Returning a single chosen link is tempting, but whether the app link can be opened depends on the device, which a response model cannot know. So `linksAppFirst` is a list: the app link when it is usable, then the web link when it is usable. A caller can try the entries in order and treat an empty list as having no link at all. With a blank `appLink` and a filled `webLink`, the list holds just the web link, whereas an expression such as `appLink ?: webLink` would return the blank string.

How these properties are declared is important. None of these constructors has default values, so the classes have no constructor without arguments, and Gson then normally allocates the object without running any constructor. A property with an initialiser, or one using `by lazy`, would never be set up on a decoded object. Each new property therefore has only a `get()` and no backing field. That also keeps them away from Gson, which works on fields, so the decoded keys and any written JSON stay the same. The generated `equals` and `toString` use constructor properties only, so they do not change either.

I considered custom Gson adapters that would turn `amount` into a number and `message` into text during decoding. That would change the types of existing properties, and a value that cannot be parsed could fail the whole checkout reply. Extension functions in another file would work, but they would separate the rules from the fields they explain. Computed properties on the types only add to them. `PurchaseRepository` returns this response as an `Observable` and `SaveShoppingCartMapper` takes it as input; both still compile without any change, and they can adopt the new properties when convenient.

The comments have to move with the code. The overview of the model says that callers must check each nested property, which remains true of the decoded ones, so I extend it to explain the computed ones. The comments on the checkout class and on `Octopus` currently hand the work to the caller, and they should point to the new properties instead. I leave `merchangeId` and `merchantId` alone, because nothing here says how the two relate.

Tests should decode real JSON through Gson instead of calling constructors, because that is the path on which an initialised property would break. For `message` they should cover a missing key, a JSON null, a string, an array with a blank entry, and an object with a nested array. For `amount` they should cover `"12.50"`, `" 12.50"`, `"1,200.00"`, an empty string and a missing key. The logo tests should cover one size, several sizes and none, and the link tests should pin the order and the dropping of blanks. One more test should serialise a reply and check that no computed property appears in the output.

@@ -6,13 +6,16 @@
  * numbers, URLs and payment-provider payloads. Those payloads branch into the nested PayMe,
  * Octopus and PopupContent types, and PayMe in turn nests BusinessLogos. Nested properties are
  * nullable, so a key the server omits leaves its property null, and callers must check each one
- * before use.
+ * before use. Where a payload needs more than a null check to read, its type also offers computed
+ * properties that apply the reading rule. These have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.torrenor.gratus.model
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -50,12 +53,29 @@
 
         @SerializedName(value = "normal")
         val normal: String?
-    )
+    ) {
+        /**
+         * The largest logo that is present and not blank, or null when there is none.
+         */
+        val largest: String?
+            get() = usableLargestFirst().firstOrNull()
+
+        /**
+         * The smallest logo that is present and not blank, or null when there is none. It equals
+         * largest when only one size is usable.
+         */
+        val smallest: String?
+            get() = usableLargestFirst().lastOrNull()
+
+        private fun usableLargestFirst(): List<String> =
+            listOfNotNull(full, large, normal, small, tiny).filter { it.isNotBlank() }
+    }
 
     /**
      * The "app" key is decoded into WeChatPayParameters, while app_str keeps a separate string
-     * beside it. message stays a raw JsonElement, so a caller must check whether it is an object,
-     * an array or a primitive before reading it.
+     * beside it. message stays a raw JsonElement, which may hold an object, an array or a primitive.
+     * messageTexts and messageText read all three, so only a caller that needs the keys of an
+     * object has to inspect message itself.
      */
     data class SaveShoppingCartForCampaignCheckOut(
         @SerializedName(value = "app") val weChatPayParameters: WeChatPayParameters?,
@@ -85,7 +105,29 @@
         @SerializedName(value = "page_action_id") val pageActionId: Int?,
         @SerializedName(value = "payme_response") val payMeResponse: PayMe?,
         @SerializedName(value = "octopus_response") val octopusResponse: Octopus?
-    )
+    ) {
+        /**
+         * Every text held in message, in the order received. Arrays and objects are flattened,
+         * object keys are left out, and blank texts are dropped. The list is empty when message is
+         * missing or a JSON null.
+         */
+        val messageTexts: List<String>
+            get() = collectTexts(message)
+
+        /**
+         * messageTexts joined with line breaks for display, or null when there is nothing to show.
+         */
+        val messageText: String?
+            get() = messageTexts.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+        private fun collectTexts(element: JsonElement?): List<String> = when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+            else -> listOf(element.asString).filter { it.isNotBlank() }
+        }
+    }
 
     data class PayMe(
         @SerializedName(value = "payment_request_id")
@@ -99,7 +141,14 @@
 
         @SerializedName(value = "business_logos")
         val businessLogos: BusinessLogos?
-    )
+    ) {
+        /**
+         * The links that are present and not blank, with the app link before the web link. Whether
+         * the app link opens depends on the device, so a caller should try the entries in order.
+         */
+        val linksAppFirst: List<String>
+            get() = listOfNotNull(appLink, webLink).filter { it.isNotBlank() }
+    }
 
     data class PopupContent(
         @SerializedName("icon_FPS") val iconFPS: String?,
@@ -117,8 +166,8 @@
     ) : TrackingResponse()
 
     /**
-     * Every field is a String, amount included, so numeric values arrive as text and a caller must
-     * parse them before doing any arithmetic.
+     * Every field is a String, amount included, so numeric values arrive as text. Arithmetic on the
+     * amount should use amountValue, while amount itself keeps the text as it was decoded.
      */
     data class Octopus(
         @SerializedName("currency") val currency: String?,
@@ -131,6 +180,14 @@
         @SerializedName("remark") val remark: String?,
         @SerializedName("merchange_id") val merchangeId: String?,
         @SerializedName("merchant_id") val merchantId: String?,
-    )
+    ) {
+        /**
+         * amount as an exact decimal, ignoring surrounding spaces. It is null when amount is
+         * missing or is not a plain number, for example when it contains grouping commas. Null
+         * means the amount is unknown and must not be taken as zero.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.trim()?.toBigDecimalOrNull()
+    }
 
 }
